Reading JSON into string-keyed maps loses the value type the caller asks for. Whatever value type the caller writes, values come back as Gson's generic objects. For example, a number arrives as a Double even when the caller declared Map<String, Integer>, and the mistake only shows up later as a ClassCastException far from the parse. The same happens for lists of maps. Typed lists already avoid this by taking the element class. Callers should be able to name the value class for maps and lists of maps too, and get values of exactly that class. The existing untyped methods must behave as they do now.

Today the helper offers three ways to read maps: changeGsonToListMaps, changeGsonToMaps and changeGsonToMaps_Ex. All of them describe the target with an anonymous TypeToken such as new TypeToken<Map<String, T>>() {}. Inside a generic static method, T is only a type variable, so the captured type carries no real value class. Gson then falls back to its handling of Object for every value. The existing comment in changeGsonToListMaps already says so: JSON numbers come back as Double. The method signature still promises Map<String, T>, so the compiler lets a caller bind T to anything, and nothing checks it.

This matters because callers do bind T to concrete types. Several JS bridge classes in the app assign the result to Map<String, Boolean>. That happens to work only because Gson's Object handling returns Boolean for JSON true and false. Any caller that wanted Map<String, Integer> or Map<String, Long>, or a map of some bean class, would get Double values or LinkedTreeMap values instead. The first get() that unboxes would then throw a ClassCastException inside the caller's code rather than at the parse.

The file already shows the right pattern. changeGsonToList takes a Class<T> and builds List<t> at runtime with TypeToken.getParameterized, and its comment explains that this is what makes elements come back as t. I want the same for maps: an overload of changeGsonToMaps taking the value class, and an overload of changeGsonToListMaps taking the value class. Both are built on a small private helper that produces Map<String, t> through TypeToken.getParameterized(Map.class, String.class, t). The list-of-maps variant then wraps that map type in List via getParameterized once more. Using one helper keeps the two overloads consistent and mirrors how the list method is written. The helper returns a java.lang.reflect.Type, so that import has to be added.

I prefer overloads with an extra Class parameter over changing the existing methods. Every current call passes only the string. Those callers rely on today's behaviour, including the Boolean maps and the Object maps read in the chat utilities. Because the new methods differ in arity, calls like GsonTools.changeGsonToMaps(params) still resolve to the one-argument method. They keep getting exactly what they get now. I am also leaving changeGsonToMaps_Ex alone. Its point is the reflective swap of ObjectTypeAdapter.FACTORY in getGson, which only affects values read as Object. A value class given explicitly would bypass that adapter anyway, so a typed _Ex variant would just duplicate the plain typed overload.

Take the input {"a":1,"b":2} as an example. With the present changeGsonToMaps, the map holds 1.0 and 2.0 as Double. If the caller declared Map<String, Integer>, reading get("a") into an int fails with a ClassCastException. With the new changeGsonToMaps(json, Integer.class), the type handed to Gson is Map<String, Integer>, and the map holds 1 and 2 as Integer. Similarly, [{"n":3}] read by changeGsonToListMaps(json, Long.class) gives a list with one map whose "n" is the Long 3, where today it would be the Double 3.0.

Edge cases follow from Gson rather than from new code. If a value cannot be read as the requested class, Gson reports it during fromJson. An example is {"a":1.5} with Integer.class, which should surface as a JsonSyntaxException at the parse instead of a ClassCastException later. I consider that an improvement, because the failure now sits where the data is read. Primitive classes such as int.class are probably rejected by getParameterized as type arguments, so callers should pass boxed classes like Integer.class. The same already holds for changeGsonToList. A null or empty input string should behave as it does in the untyped methods, since the same Gson.fromJson overload is used. Values that are JSON null stay null entries.

The comments need care. The file header lists what the helper converts and says most methods build a fresh default Gson. The new overloads do build a fresh default Gson, so that sentence stays true. The header should now also say that map methods taking a value class read every value as that class, while the others leave values to Gson's Object handling. The comment inside changeGsonToListMaps about T being erased stays accurate, and I will point it at the typed overload. I will also give the untyped changeGsonToMaps a short javadoc saying its values follow the Object handling, so the two overloads read as a pair.

No call sites have to change. The JS bridge classes could later move to changeGsonToMaps(params, Boolean.class) to make their intent explicit, but that is their own decision and nothing here depends on it. The stored formats that SharePreferenceUtils and HomeViewModel write go through createGsonString and getJsonStringFromBean, which I am not touching.

A test should pin down a few things. First, changeGsonToMaps("{\"a\":1}", Integer.class).get("a") is an Integer equal to 1. Second, the one-argument changeGsonToMaps on the same input still yields a Double 1.0. Third, changeGsonToListMaps with a bean or Long class produces elements of that class inside each map. Fourth, a fractional number requested as Integer fails inside the call rather than afterwards. Together these guard the new behaviour and the unchanged one.

@@ -1,6 +1,7 @@
 /*
  * Converts objects to JSON strings, and JSON strings back to beans, typed lists and string-keyed
- * maps. Most methods build a fresh default Gson for each call. getGson instead builds a Gson whose
+ * maps. Map methods that take a value class read every value as that class; the others leave values
+ * to Gson's default handling of Object. Most methods build a fresh default Gson for each call. getGson instead builds a Gson whose
  * internal factory list has ObjectTypeAdapter.FACTORY replaced by MapTypeAdapter.FACTORY through
  * reflection, and only changeGsonToMaps_Ex parses with it.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,17 +74,46 @@
     public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonString) {
         Gson gson = new Gson();
         // T is erased inside this anonymous TypeToken, so values follow Gson's default handling of
-        // Object; for example, JSON numbers come back as Double.
+        // Object; for example, JSON numbers come back as Double. Callers that need a specific value
+        // type pass its class to the overload below.
         List<Map<String, T>> mapList = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
         }.getType());
         return mapList;
     }
 
+    /**
+     * Change gson to list of maps whose values are all read as t.
+     * t must be a non-primitive class, e.g. Integer.class rather than int.class.
+     */
+    public static <T> List<Map<String, T>> changeGsonToListMaps(String gsonString, Class<T> t) {
+        Gson gson = new Gson();
+        return gson.fromJson(gsonString, TypeToken.getParameterized(List.class, getMapType(t)).getType());
+    }
+
+    /**
+     * Change gson to map. T is erased, so values follow Gson's default handling of Object.
+     */
     public static <T> Map<String, T> changeGsonToMaps(String gsonString) {
         Gson gson = new Gson();
         Map<String, T> mapList = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
         }.getType());
         return mapList;
+    }
+
+    /**
+     * Change gson to map whose values are all read as t.
+     * t must be a non-primitive class, e.g. Integer.class rather than int.class.
+     */
+    public static <T> Map<String, T> changeGsonToMaps(String gsonString, Class<T> t) {
+        Gson gson = new Gson();
+        return gson.fromJson(gsonString, getMapType(t));
+    }
+
+    /**
+     * Builds Map<String, t> at runtime, the same way changeGsonToList builds its list type.
+     */
+    private static Type getMapType(Class<?> t) {
+        return TypeToken.getParameterized(Map.class, String.class, t).getType();
     }
 
     public static <T> Map<String, T> changeGsonToMaps_Ex(String gsonString) {
